The pull-to-refresh bar on the home screen says the refresh is finished half a second after the pull, even when the page is still loading. Make the bar follow the real refresh: keep spinning until a page reports that it is done, but for at least 500 ms. If nothing reports within ten seconds, or the user leaves the screen first, close the bar without claiming success. A leftover hide from an earlier refresh must not close the bar of a new one or remove the network error, and nothing may fire after the view is destroyed.

The refresh listener ends with `binding.srlHome.postDelayed({ finishRefreshing() }, 500)`. That call knows nothing about the page that was just asked for new data. When the device is online, `finishRefreshing()` shows the finished icon, so the bar reports success after 500 ms whether or not anything has arrived. The comment above the call even says so.

The real signal already exists. `HomeChildFragment` casts its parent to `HomeFragment` and calls `finishRefreshing()`, so a page can say when it is done. Today that call competes with the fixed delay, and on any connection slower than half a second the delay wins. I want the page's report to be what normally ends a refresh, and I keep the public name and signature so that this caller still compiles unchanged.

Take a page that answers after 2300 ms. Under the present lines the finished icon appears at 500 ms and the bar is hidden at 1500 ms. The report at 2300 ms then only rewrites views inside a hidden bar. Under the new lines the icon spins until 2300 ms, the finished state appears at that moment, and the bar is hidden at 3300 ms.

The 500 ms value still has a use as a lower bound. If a page answers after 120 ms, the present code switches to the finished icon at 120 ms, which looks like a flicker. The new `finishRefreshing()` works out that 380 ms remain and posts the finish for then. The finished state therefore appears at 500 ms and the bar is hidden at 1500 ms. A report that arrives while no pull is in progress takes effect at once, because `refreshStartedAt` is 0 in that case.

Waiting for a report creates a new risk, which is that the report never comes. I cannot tell from here that every failure path in the page ends in `finishRefreshing()`, and a refresh that first needs a location fix probably has more ways to stall. A timeout therefore has to exist, otherwise the spinner could run forever and the layout would stay in its refreshing state. I choose ten seconds, which leaves room for a slow request but still ends the wait.

When the timeout fires online, showing the finished icon would repeat the false claim this work is meant to remove. `endRefresh` therefore takes a `completed` argument, and with `false` it simply hides the bar. I considered a separate failure message, but that needs a new text and a design decision, so a quiet close is the smaller honest answer. If the device is offline when the refresh ends, the network error is shown in either case, as it is now.

Leaving the screen is the other early ending. `onSupportInvisible` calls `finishRefreshing()` while the layout is still refreshing, which shows the finished state for a refresh that was cut off. With the minimum time in place, that call could also be postponed after the screen is already hidden. It needs to act immediately, so it goes to `endRefresh(completed = false)` directly.

Some pulls have no page to wait for. `getFragmentByPlace(key)` can return null, and the present safe call then silently does nothing and leaves the closing to the fixed delay. Once that delay is gone, such a pull would spin for the whole ten seconds. I handle the null page explicitly, and the case with no valid city too, by calling `finishRefreshing()`. The user then sees what they see today, which is half a second of spinning followed by the finished state.

The hide has a separate fault. `finishRefreshing()` posts an anonymous lambda that hides `cslRefresh` after 1000 ms, and nothing can cancel it. Suppose one refresh finishes at 500 ms, so its hide is due at 1500 ms, and the user pulls again at 1200 ms. The present code hides the new bar after only 300 ms of spinning. With a longer and more truthful spinner that would be more noticeable, so it belongs in the same piece of work.

The cure is to keep the hide as a `Runnable` in a property, so that `startRefreshing()` can remove it. The same removal is needed before `showNetworkError()`, because the error is meant to stay until `onNetworkRecovered()`, and an older hide could otherwise take it away. I do not remove the pending hide when a second successful report arrives. Several pages may report in turn, and removing and reposting the hide each time would keep extending the bar. The earliest hide still wins, and any later one finds the bar already hidden or is cancelled by the next pull.

All three runnables are posted on `cslRefresh` instead of `srlHome`. `removeCallbacks` only works if the view passes the same object to its handler, and a third-party layout class may wrap posted runnables. Using the one view that already carries the delayed hide avoids that question and keeps the cancelling in one place. For the start time I use `SystemClock.elapsedRealtime()`, because a change to the wall clock during a refresh could make the remaining time wrong.

A ten-second callback is far more likely than a 500 ms one to outlive the view. `onDestroyView` therefore removes all three runnables and resets the start time, and it does so before calling super, since the base class may release the binding there. It also cancels the endless animator, but only if `refreshAnimatorLazy` is initialized, so tearing down a screen that was never refreshed does not create one.

One limit remains. `finishRefreshing()` carries no city, so the first report ends the refresh even if it comes from another page or answers an earlier pull that timed out. Telling them apart would require a parameter and a change in the page, which is more than this needs. The present code has the same ambiguity, and the minimum time still applies to such a report.

Tests should drive the main looper's clock. They should pin down that the bar still spins at 600 ms with no report, that a report at 120 ms shows the finished state only at 500 ms, and that silence hides the bar at ten seconds without the finished icon. They should also cover a second pull made while a hide is pending, a network error following a successful finish, and a view destroyed halfway through a refresh with no callback running afterwards.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,15 @@
 import unnamed.roundTemperature
 import unnamed.setOnSingleClickListener
 
+/** The shortest time the progress state stays up, so that a fast answer does not flicker. */
+private const val MIN_REFRESH_SHOW_MS = 500L
+
+/** How long a pull waits for a page to report back before the refresh UI is closed anyway. */
+private const val REFRESH_TIMEOUT_MS = 10_000L
+
+/** How long the finished state stays on screen before the bar is hidden. */
+private const val REFRESH_FINISHED_SHOW_MS = 1000L
+
 class HomeFragment : BaseVBFragment<FragmentHomeBinding, HomeViewModel>() {
     /**
      * Created on first access through childAdapter. The adapter gets this fragment as its host,
@@ -70,7 +80,7 @@
 
     /**
      * Turns the refresh icon through 0 to 360 degrees every 1000 ms, linearly, until cancelled. It
-     * starts when a refresh begins, and finishRefreshing cancels it.
+     * starts when a refresh begins, and endRefresh or onDestroyView cancels it.
      */
     private val refreshAnimatorLazy = lazy {
         ValueAnimator.ofFloat(0f, 360f).apply {
@@ -87,6 +97,18 @@
         }
     }
     private val refreshAnimator get() = refreshAnimatorLazy.value
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running pull-to-refresh, or 0 when no
+     * refresh is running.
+     */
+    private var refreshStartedAt = 0L
+
+    // The delayed steps of a refresh. They are kept as properties and all posted on cslRefresh, so
+    // that each one can be removed again once it no longer applies.
+    private val hideRefreshBar = Runnable { binding.cslRefresh.isVisible = false }
+    private val showPendingFinish = Runnable { endRefresh(completed = true) }
+    private val refreshTimeout = Runnable { endRefresh(completed = false) }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -208,8 +230,24 @@
         // A refresh still running when the screen is hidden is ended, so the spinner and bar do
         // not stay active off screen.
         if (binding.srlHome.state == RefreshState.Refreshing) {
-            finishRefreshing()
-        }
+            endRefresh(completed = false)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the binding is still there. No delayed step may touch the views
+        // after this point.
+        refreshStartedAt = 0L
+        with(binding.cslRefresh) {
+            removeCallbacks(hideRefreshBar)
+            removeCallbacks(showPendingFinish)
+            removeCallbacks(refreshTimeout)
+        }
+        // The animator repeats without end, so it is stopped here if it was ever created.
+        if (refreshAnimatorLazy.isInitialized()) {
+            refreshAnimator.cancel()
+        }
+        super.onDestroyView()
     }
 
     private fun disableViewPagerOverScroll() {
@@ -243,15 +281,7 @@
                         finishRefreshing()
                         return@setOnRefreshListener
                     }
-                    // Shows the progress state of the bar: title and spinning icon on, error text
-                    // off.
-                    binding.cslRefresh.isVisible = true
-                    binding.tvRefreshTitle.isVisible = true
-                    binding.ivRefreshCircle.isVisible = true
-                    binding.tvRefreshNetworkError.isVisible = false
-                    binding.tvRefreshTitle.text = StringDecoder.decode("", "")
-                    binding.ivRefreshCircle.setImageResource(R.mipmap.ic_home_refreshing)
-                    refreshAnimator.start()
+                    startRefreshing()
                 }
                 else -> {}
             }
@@ -279,31 +309,78 @@
                 } else {
                     "$cityCode-$detailPlace"
                 }
-                childAdapter.getFragmentByPlace(key)?.refreshWeatherData(cityInfo)
-            }
-            // The refresh UI is closed 500 ms after the pull, whether or not the page's refresh
-            // has finished by then.
-            binding.srlHome.postDelayed({ finishRefreshing() }, 500)
-        }
-    }
-
-    /**
-     * Always stops the spinner and tells the refresh layout the refresh is over. When online, it
-     * shows the finished icon with rotation reset and hides the bar after 1000 ms. When offline,
-     * it switches the bar to the network-error state, which stays until onNetworkRecovered.
+                val page = childAdapter.getFragmentByPlace(key)
+                if (page != null) {
+                    page.refreshWeatherData(cityInfo)
+                } else {
+                    // No page matches the key, so none will report back.
+                    finishRefreshing()
+                }
+            } else {
+                // Without a valid city there is nothing to wait for.
+                finishRefreshing()
+            }
+        }
+    }
+
+    /**
+     * Shows the progress state of the bar: title and spinning icon on, error text off. The bar then
+     * waits for finishRefreshing, or for the timeout if no page reports back.
+     */
+    private fun startRefreshing() {
+        // A hide left over from the previous refresh would close the bar in the middle of this one.
+        binding.cslRefresh.removeCallbacks(hideRefreshBar)
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        binding.cslRefresh.isVisible = true
+        binding.tvRefreshTitle.isVisible = true
+        binding.ivRefreshCircle.isVisible = true
+        binding.tvRefreshNetworkError.isVisible = false
+        binding.tvRefreshTitle.text = StringDecoder.decode("", "")
+        binding.ivRefreshCircle.setImageResource(R.mipmap.ic_home_refreshing)
+        refreshAnimator.start()
+        binding.cslRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Called when a page is done refreshing. During a pull, the finish is held back until the
+     * progress state has been up for MIN_REFRESH_SHOW_MS. For example, a report 120 ms after the
+     * pull takes effect 380 ms later. Without a running pull it takes effect at once.
      */
     fun finishRefreshing() {
+        val remaining = refreshStartedAt + MIN_REFRESH_SHOW_MS - SystemClock.elapsedRealtime()
+        if (refreshStartedAt > 0L && remaining > 0L) {
+            binding.cslRefresh.removeCallbacks(showPendingFinish)
+            binding.cslRefresh.postDelayed(showPendingFinish, remaining)
+            return
+        }
+        endRefresh(completed = true)
+    }
+
+    /**
+     * Always stops the spinner and tells the refresh layout the refresh is over. When offline, it
+     * switches the bar to the network-error state, which stays until onNetworkRecovered. When
+     * online, a completed refresh shows the finished icon with rotation reset and hides the bar
+     * after REFRESH_FINISHED_SHOW_MS, and one that was cut off hides the bar at once.
+     */
+    private fun endRefresh(completed: Boolean) {
+        refreshStartedAt = 0L
+        binding.cslRefresh.removeCallbacks(showPendingFinish)
+        binding.cslRefresh.removeCallbacks(refreshTimeout)
         refreshAnimator.cancel()
-        if (NetworkUtils.isConnected()) {
+        if (!NetworkUtils.isConnected()) {
+            // A hide posted by an earlier finish must not take the error away.
+            binding.cslRefresh.removeCallbacks(hideRefreshBar)
+            showNetworkError()
+        } else if (completed) {
             binding.ivRefreshCircle.rotation = 0f
             binding.tvRefreshTitle.text = StringDecoder.decode("", "")
             binding.tvRefreshTitle.isVisible = true
             binding.ivRefreshCircle.isVisible = true
             binding.tvRefreshNetworkError.isVisible = false
             binding.ivRefreshCircle.setImageResource(R.mipmap.ic_home_refresh_finish)
-            binding.cslRefresh.postDelayed({ binding.cslRefresh.isVisible = false }, 1000)
+            binding.cslRefresh.postDelayed(hideRefreshBar, REFRESH_FINISHED_SHOW_MS)
         } else {
-            showNetworkError()
+            binding.cslRefresh.isVisible = false
         }
         binding.srlHome.finishRefresh()
     }
